When a user taps a template card whose rendering failed, the adapter re-binds the item silently, so the hosting screen never learns that a retry began. Let the screen be told which position and item are being retried, while ordinary clicks and existing callers behave as before.

The click handler splits on `hasRenderingFailfully`. For a failed card it launches work in the scope from `ScopeHolder` to bind the item again, and the client's `itemClickListener` is deliberately left out. That separation makes sense, because a failed card is not a valid selection. However, `setItemClickListener` is the only registration method beside these fields, so a screen that wants to show progress or count retries has nothing to hook into.

I add a second listener with the same `(position, item)` signature and the same empty default, registered through `setItemRetryListener`. Calling `itemClickListener` for failed cards as well would be shorter, but existing clients would then treat a retry as a selection and probably open a template that has not rendered. Adding a flag to the existing callback would break every client that already passes a two-argument lambda. With a separate listener, a client that registers nothing gets exactly the present behaviour.

The new call comes before the launch, so it runs synchronously in the click handler and the screen hears about the retry before the background work is started. The position needs a check, because `bindingAdapterPosition` can be `NO_POSITION`, which is -1. Testing `currentPos in items.indices` rejects both -1 and any position past the end of the list. Only the notification depends on that check: the launch stays outside it, so a failed card still retries when its position is unusable. The comment above the branch also has to change, since it describes a failed click as a re-bind only.

Take a list of ten items and a failed card at position 3. Today a tap only starts the re-bind; with the change, the retry listener first receives 3 and the bound item, and then the re-bind starts. If the position is -1, the listener is skipped and the re-bind still starts. A test should pin down both cases, and also that a tap on a failed card never reaches `itemClickListener`.

@@ -26,9 +26,19 @@
     private var items: MutableList<WelleVex2TemplateData> = mutableListOf()
     private var itemClickListener: (position: Int, item: WelleVex2TemplateData) -> Unit =
         { _, _ -> }
+    private var itemRetryListener: (position: Int, item: WelleVex2TemplateData) -> Unit =
+        { _, _ -> }
 
     fun setItemClickListener(listener: (position: Int, item: WelleVex2TemplateData) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * The listener is called when a click on a card whose rendering failed is about to re-bind
+     * the item. The item click listener is not called for such a click.
+     */
+    fun setItemRetryListener(listener: (position: Int, item: WelleVex2TemplateData) -> Unit) {
+        itemRetryListener = listener
     }
 
     /**
@@ -77,8 +87,16 @@
             // The position is read at click time, since the bound position may have moved.
             val currentPos = holder.bindingAdapterPosition
 
-            // On a failed card, a click re-binds the item instead of calling the client listener.
+            // On a failed card, a click calls the retry listener and re-binds the item instead of
+            // calling the item click listener.
             if (holder.itemCard.hasRenderingFailfully) {
+
+                // NO_POSITION is -1, so the range check also covers removed holders.
+                if (currentPos in items.indices) {
+
+                    itemRetryListener.invoke(currentPos, item)
+
+                }
 
                 // A click on a card whose rendering failed is handled in the background
                 ScopeHolder.getScope().launch {
